The third-party app statistic reports open and close invocation totals, successful open totals, and A2DP and HFP connect and disconnect counts. These values are also carried through the Parcel. Nothing in the class ever changes them, so every report sends zero for all six of them. The code that observes these calls and profile state changes needs a way to record them on the event, the same way the largest scan count is already recorded. Then the reported values would reflect real behaviour instead of constant zeros.

The event keeps six counters that only ever hold their initial value: mOpenTotalCnt, mOpenSuccTotalCnt, mCloseTotalCnt, mA2dpConnCnt, mA2dpDisconnCnt, mHfpConnCnt and mHfpDisconnCnt. That is really seven fields feeding six report slots plus one more. Their field comments describe what they count. The Parcel writer and the Parcel constructor move them in a fixed order, and the report building reads them through their getters. The only writes in the class go through updateApkAction, updateLeCap, the duration and scan-gap helpers, and updateScanCnt. None of those touches these fields, so the report always shows zero for them.

The state changes they describe do not reach the class through parse. parse maps each bundle key through AnalysisTable.StatEventKey and reacts only to SN36_APK_ACTION and SN47_APK_LE_CAP. The action codes under SN36 are fixed at one to five, and every other value falls into the unknown branch. I could invent new action codes for an enable call, a disable call, or a profile connection. That would extend what the sender puts into the bundle, which is a protocol I would be making up, so I prefer not to. The class already shows a better pattern. updateScanCnt is public and is called from outside with a plain value, bypassing the bundle. I follow that pattern.

I want three kinds of recording, each as a small public method next to updateScanCnt. The first records one open invocation together with whether it succeeded. It always raises mOpenTotalCnt and raises mOpenSuccTotalCnt only on success, so the success count can never overtake the total. The second records one close invocation and raises mCloseTotalCnt. The third kind takes a connected flag for A2DP or for HFP. A true flag raises that profile's connection count, and a false flag raises its disconnection count. Passing a flag keeps callers from having to choose between two methods per profile. It also matches how a connection state callback usually hands over its value.

These counters stay separate from mOpenBtCnt and mCloseBtCnt. Those two count the bundle action codes ACTION_BT_OPEN and ACTION_BT_CLOSE, and they drive the open-to-close duration buckets. The new counters count invocations as the observing code sees them. Merging the two would change what OPENBTCNT and CLOSEBTCNT mean in the report. So updateApkAction and the timestamps stay exactly as they are, and none of the new methods touches mLastBtOpenTime.

No storage or transport change is needed. writeToParcel already writes mOpenTotalCnt through mHfpDisconnCnt between mOpenToCloseDura4Cnt and the timestamps. The Parcel constructor reads them back at the same positions, so a recorded value survives a round trip unchanged. The getters also stay untouched, so the report building keeps compiling and now simply receives non-zero values.

Take two open invocations, the first succeeding and the second failing. Today getOpenTotalCnt and getOpenSuccTotalCnt both return 0. Afterwards they return 2 and 1. Take an A2DP sequence of connect, disconnect, connect. Today getA2dpConnCnt and getA2dpDisconnCnt return 0 and 0. Afterwards they return 2 and 1, while the HFP counts stay 0 because HFP is tracked separately.

Eight comments become incomplete without further notes. The header comment says updateScanCnt is the piece called on its own, so I extend it to say that the invocation and profile counters are fed the same way because no bundle key carries them. I also add to the field comments of the seven counters which method feeds each one. That way the next reader does not conclude again that the fields are dead. The open-invocation method logs its success flag with Log.d, like updateApkAction logs its action. The other recorders stay silent, like updateScanCnt.

A test should create an event, call each recorder a few times and check every getter. It should assert that a failed open raises only the total, and that a disconnect on one profile leaves the other profile alone. It should also write the event to a Parcel and read it back through CREATOR to check that all seven values come back intact. A last check should confirm that mOpenBtCnt and mCloseBtCnt stay at 0 when only the new recorders are used.

@@ -4,7 +4,9 @@
  * scans, and the last BLE scan parameters. parse walks a Bundle's keys and routes an action code
  * to updateApkAction and a scan capability array to updateLeCap. updateApkAction hands off to the
  * duration and scan-gap helpers, which share the cached last-open and last-scan timestamps.
- * updateScanCnt is called on its own and keeps a running maximum. The object round-trips through a
+ * updateScanCnt is called on its own and keeps a running maximum. The open and close invocation
+ * counters and the A2DP and HFP connection counters are fed the same way, through their own public
+ * update methods, since no bundle key carries them. The object round-trips through a
  * Parcel by writing the base event first and then its fields in a fixed order, and the private
  * constructor reads them back in that same order.
  */
@@ -155,17 +157,18 @@
     private int mOpenToCloseDura4Cnt = 0;
 
     /**
-     * Count opening bt function invocation.
+     * Count opening bt function invocation, recorded by updateOpenInvoke.
      */
     private int mOpenTotalCnt = 0;
 
     /**
-     * Count success opening bt function invocation.
+     * Count success opening bt function invocation, recorded by updateOpenInvoke; never above
+     * mOpenTotalCnt.
      */
     private int mOpenSuccTotalCnt = 0;
 
     /**
-     * Count closing bt function invocation.
+     * Count closing bt function invocation, recorded by updateCloseInvoke.
      */
     private int mCloseTotalCnt = 0;
 
@@ -175,22 +178,22 @@
     private int mScanDevCnt = 0;
 
     /**
-     * The A2DP protocol connections count.
+     * The A2DP protocol connections count, recorded by updateA2dpConnState.
      */
     private int mA2dpConnCnt = 0;
 
     /**
-     * The A2DP protocol disconnects count.
+     * The A2DP protocol disconnects count, recorded by updateA2dpConnState.
      */
     private int mA2dpDisconnCnt = 0;
 
     /**
-     * The HFP protocol connections count.
+     * The HFP protocol connections count, recorded by updateHfpConnState.
      */
     private int mHfpConnCnt = 0;
 
     /**
-     * The HFP protocol disconnects count.
+     * The HFP protocol disconnects count, recorded by updateHfpConnState.
      */
     private int mHfpDisconnCnt = 0;
 
@@ -512,6 +515,52 @@
         this.mScanDevCnt = this.mScanDevCnt > scanCnt ? this.mScanDevCnt : scanCnt;
     }
 
+    /**
+     * Record one invocation that asks to turn Bluetooth on.
+     *
+     * @param isSuccess true when the invocation turned Bluetooth on
+     */
+    public void updateOpenInvoke(boolean isSuccess) {
+        this.mOpenTotalCnt++;
+        if (isSuccess) {
+            this.mOpenSuccTotalCnt++;
+        }
+        Log.d(TAG, "updateOpenInvoke success: " + isSuccess);
+    }
+
+    /**
+     * Record one invocation that asks to turn Bluetooth off.
+     */
+    public void updateCloseInvoke() {
+        this.mCloseTotalCnt++;
+    }
+
+    /**
+     * Record one A2DP connection state change.
+     *
+     * @param isConnected true for a connection, false for a disconnection
+     */
+    public void updateA2dpConnState(boolean isConnected) {
+        if (isConnected) {
+            this.mA2dpConnCnt++;
+        } else {
+            this.mA2dpDisconnCnt++;
+        }
+    }
+
+    /**
+     * Record one HFP connection state change.
+     *
+     * @param isConnected true for a connection, false for a disconnection
+     */
+    public void updateHfpConnState(boolean isConnected) {
+        if (isConnected) {
+            this.mHfpConnCnt++;
+        } else {
+            this.mHfpDisconnCnt++;
+        }
+    }
+
     @Override
     public String toString() {
         // Debug text covering the counters and the last scan timestamps.
